Mirages pop into existence at full opacity the moment they spawn, which looks abrupt for an effect that is meant to shimmer softly on the horizon. A new mirage should materialise gradually, fading in from fully transparent over a short time of about two seconds before it settles into its usual shimmer. Vanishing should also start from whatever opacity the mirage has at that moment. Today the vanish ramp restarts near full opacity, so a half-faded or shimmering mirage visibly brightens before it disappears. A mirage that spawns already too close should never flash into view at all.

Right now the constructor leaves `alpha` at whatever the parent particle starts with, which is full opacity, and the idle branch of `tick()` sets `alpha` to `1 - wobble`. The wobble is at most `glimmerIntensity`, which is small at default tuning. So from the very first rendered frame a mirage is essentially opaque. That suits a stationary sprite that is already there, but spawning is exactly when the player is most likely to be looking at the horizon. A hard pop-in there undercuts the whole "glimmering" idea.

The vanish branch has a related awkwardness. It computes `alpha` as `1 - vanishAge / vanishTicks` with no reference to the alpha the mirage had before. With `vanishTicks` 8, the first vanish tick sets alpha to 0.875. If the mirage was at 0.85 in the trough of its shimmer, that is a small brightening. Once a fade-in exists the jump gets much worse: a mirage caught at 0.1 opacity would leap to 0.875 and then fade. So adding a fade-in forces the vanish ramp to scale from the current alpha. Otherwise the new phase creates a visible glitch.

For the fade-in itself I want a simple multiplier on the idle alpha: `clamp(age / FADE_IN_TICKS, 0, 1)`. `tick()` already uses `this.age` to drive the sine, and `super.tick()` probably increments it before our code runs. On the first tick the factor is 1/40 and it reaches 1 at age 40. Multiplying rather than replacing keeps the shimmer running during the fade-in. The mirage materialises with its wobble already in motion instead of switching effects abruptly when the fade-in ends. I also set `alpha` to 0 in the constructor so nothing is drawn at full opacity before the first tick runs.

The duration lives in a constant in this class rather than in the species. Species data is loaded elsewhere and carries per-species tuning for distances, glimmer and sound. Adding a field there would mean touching the loader and data format, which is out of scope for a visual nicety. A fixed 40 ticks is about two seconds at the normal tick rate, which reads as gradual without making mirages feel sluggish. It could later be promoted to a species field if someone wants per-species control.

For vanishing I record the current `alpha` into a new `vanishStartAlpha` field at the moment the distance check flips `vanishing` to true. That tick returns before touching `alpha`, so the recorded value is exactly what the player saw last. The vanish branch then multiplies the existing clamped ramp by that start value. The field defaults to 1 so that a vanish with no recorded start behaves exactly as before. The removal condition, `vanishAge >= vanishTicks`, stays untouched, so a mirage is still removed on the same tick as today. The `for (int i = 0; i <= species.vanishTicks; i++) mirage.tick()` loop in the tests therefore still ends with the particle gone.

Take two examples. A mirage far from the camera at age 10 with base intensity 0.03 and the sine at its peak has wobble 0.03. Today alpha is 0.97. With the change it is 0.97 × 10/40 ≈ 0.24, rising to the full 0.97-to-1 range from age 40 on. Now take a mirage that starts vanishing at age 5, with alpha about 0.125 at that moment. Today its next tick sets alpha to 0.875, a sharp brightening. With the change it becomes 0.125 × 7/8 ≈ 0.11 and keeps falling to zero. For a mirage that has fully faded in, vanishing at alpha 1 gives the same 7/8, 6/8, ... sequence as before. I keep the comment's 7/8 example but qualify it with "start alpha of 1".

The edge case worth thinking about is a mirage spawned already inside `fadeEndDistance`. The test that constructs one at (0, 64, 10) probably lands close to the camera. On its first tick the distance check fires, `vanishStartAlpha` becomes 0 from the constructor, and every vanish tick yields 0. It never becomes visible, yet it is still removed after `vanishTicks` as before. The vanish sound still plays in that case. Whether a never-seen mirage should be silent is a separate question, and I leave that behaviour alone.

The class Javadoc describes the phases, so it has to grow an "Appearing" entry ahead of "Idle". The "Vanishing" entry should say the ramp runs from the current alpha rather than implying it starts at 1. The inline comment claiming alpha swings between 0.85 and 1 at intensity 0.15 is only true once the fade-in is complete, so it needs that qualification. The comment on the vanish alpha also needs rewording, since the 7/8 figure now depends on the start alpha.

A test should pin down three things. First, a freshly created mirage far from the camera has alpha 0 before its first tick. Second, after one tick its alpha is strictly below 1/40 plus a tiny margin, and after 40 or more ticks it is back within the usual glimmer band. Third, a mirage that starts vanishing never has a higher alpha during the vanish than it had on the tick the vanish began. The existing removal assertion after `vanishTicks + 1` ticks should keep passing unchanged.

@@ -23,10 +23,14 @@
  *
  * <p>Phases:
  * <ol>
+ *   <li><b>Appearing</b> — for the first {@link #FADE_IN_TICKS} ticks the alpha is scaled up
+ *       from zero, so a freshly spawned mirage materialises instead of popping in. The shimmer
+ *       already runs underneath.</li>
  *   <li><b>Idle</b> — particle sits at the spawn world position, alpha modulated by a sine
  *       wobble. The shimmer amplitude grows linearly as the player approaches.</li>
- *   <li><b>Vanishing</b> — when the player is within {@code fadeEndDistance}, alpha ramps to
- *       zero over {@code vanishTicks} and the vanish sound plays at the camera.</li>
+ *   <li><b>Vanishing</b> — when the player is within {@code fadeEndDistance}, alpha ramps from
+ *       its current value to zero over {@code vanishTicks} and the vanish sound plays at the
+ *       camera.</li>
  * </ol>
  */
 public class MirageParticle extends CritterParticle {
@@ -47,9 +51,15 @@
     /** Constant random seed — used during the idle phase to add per-particle phase variation. */
     final float glimmerSeed;
 
+    // ===== Appear phase =====
+    /** Ticks over which a new mirage fades in from fully transparent (about two seconds). */
+    static final int FADE_IN_TICKS = 40;
+
     // ===== Vanish phase =====
     boolean vanishing = false;
     int vanishAge = 0;
+    /** Alpha at the moment the vanish began — the ramp scales down from here, not from 1. */
+    float vanishStartAlpha = 1f;
 
     public MirageParticle(ClientLevel level, double x, double y, double z, MirageSpecies species) {
         // species.variantCount must be at least 1, since nextInt rejects 0.
@@ -64,6 +74,9 @@
         // Raise the quad by half its size plus the species height offset above the spawn location.
         this.setPos(x, y + this.quadSize / 2f + species.horizonHeightOffset, z);
         this.lifetime = Integer.MAX_VALUE - 1;
+
+        // Start fully transparent; tick() fades the mirage in over FADE_IN_TICKS.
+        this.alpha = 0f;
 
         // A random start in [0, 2π) so nearby mirages shimmer out of step.
         this.glimmerSeed = this.random.nextFloat() * Mth.TWO_PI;
@@ -95,9 +108,10 @@
 
         if (vanishing) {
             vanishAge++;
-            // With vanishTicks 8, alpha is 7/8 after the first tick and the particle is removed on
-            // tick 8.
-            this.alpha = Mth.clamp(1f - (float) vanishAge / species.vanishTicks, 0f, 1f);
+            // The ramp starts from the alpha the mirage had when the vanish began, so a mirage caught
+            // mid-shimmer or mid-fade-in never brightens first. With vanishTicks 8 and a start alpha
+            // of 1, alpha is 7/8 after the first tick and the particle is removed on tick 8.
+            this.alpha = vanishStartAlpha * Mth.clamp(1f - (float) vanishAge / species.vanishTicks, 0f, 1f);
             if (vanishAge >= species.vanishTicks) this.remove();
             return;
         }
@@ -107,6 +121,8 @@
         // The vanishing flag short-circuits later ticks, so the sound plays only once.
         if (dist <= species.fadeEndDistance) {
             vanishing = true;
+            // Still last tick's alpha — 0 if the mirage spawned already this close.
+            vanishStartAlpha = this.alpha;
             playVanishSound();
             return;
         }
@@ -123,9 +139,11 @@
         // Shimmer amplitude lifts with proximity (3% → 15% at default tuning).
         float glimmerIntensity = Mth.lerp(proximity, species.glimmerBaseIntensity, species.glimmerMaxIntensity);
         // The sine is shifted into 0 to 1 and then scaled. With an intensity of 0.15, alpha swings
-        // between 0.85 and 1.
+        // between 0.85 and 1 once the fade-in is complete.
         float wobble = (Mth.sin(this.age * species.glimmerSpeed + glimmerSeed) * 0.5f + 0.5f) * glimmerIntensity;
-        this.alpha = Mth.clamp(1f - wobble, 0f, 1f);
+        // Fade-in factor — 1/FADE_IN_TICKS on the first tick, 1 from age FADE_IN_TICKS on.
+        float fadeIn = Mth.clamp((float) this.age / FADE_IN_TICKS, 0f, 1f);
+        this.alpha = Mth.clamp(1f - wobble, 0f, 1f) * fadeIn;
     }
 
     private void playVanishSound() {
